The my-page menu badges print whatever count they are given. A row with 5 unread items shows "5", but one with 1500 shows "1500". That overflows a small badge and makes the rows look uneven. I want to be able to set an upper limit on the badge. Counts above the limit should appear as the limit followed by "+", for example "99+". Counts at or below it should show as they do now. Without a limit set, every row must look exactly as it does today, so nothing changes for screens that never use the option.

Right now onBindViewHolder reads the DTO for the row position from the items map. It sets the title and the icon, then writes the badge with setText(""+count). The only other badge logic is visibility. A count of 0 makes badgeTxt INVISIBLE, so the space is kept and rows line up. Any other count makes it VISIBLE. So the badge text is always the full decimal value, whatever its size.

That is the gap. Badges like this one are meant to hold a digit or two, and nothing in the adapter ever shortens the text. A row with a count of 120 gets a three-character badge and 12000 gets five. The visibility comment itself talks about rows lining up, and a wide badge works against that. The usual fix is a cap shown as "cap+". The count still comes from the screen, so the adapter is the natural place to decide how it is drawn.

I want this to be opt-in. The screen builds the adapter with MyPageAdapter(context, menuItems) and then assigns onItemClickListener. That call must keep compiling and drawing the same badges. So the constructor stays as it is, and the cap defaults to a value meaning "no cap". I use 0 for that and give it a named constant, NO_BADGE_LIMIT. A cap of 0 would otherwise be meaningless, because count 0 already hides the badge. With 0 as the default, the format helper returns ""+count exactly as today.

The cap lives in a private field with getMaxBadgeCount and setMaxBadgeCount. The adapter's other fields are public and bare, but a bare field would let the cap change without the rows redrawing. The setter can do two things a field cannot. It rejects a negative cap with an IllegalArgumentException, since a negative limit has no sensible display. And when the value really changes, it calls notifyDataSetChanged, so rows that are already bound pick up the new text. If the value is unchanged, it does nothing, which avoids a pointless full rebind. From Kotlin the pair also reads as a property, adapter.maxBadgeCount = 99, which fits how the screen already sets onItemClickListener.

I considered a constructor overload that takes the cap, but that only duplicates the setter. I also considered letting the DTO carry display text instead of a number. That would push formatting into every caller and change the DTO, which the screen and maybe other code depend on. Keeping the DTO's count an int and formatting it in one private method, formatBadgeText, keeps the change inside this file.

The rule in formatBadgeText is this. If the cap is not NO_BADGE_LIMIT and count is strictly greater than the cap, return the cap followed by "+". Otherwise return ""+count. The comparison is strict, so a count equal to the cap still shows as a plain number. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". With no cap, 1500 shows "1500", the same as under the current lines. With a cap of 99, 1500 shows "99+".

Visibility stays driven by the raw count, not the text. The count == 0 check still hides the badge, and every non-zero count still shows it, capped or not. Negative counts are never greater than a non-negative cap, so they keep their current text, "-2" for example, and stay visible. I am not changing that here, because it is a separate question from the cap. The comment above the visibility check gives "count 3 shows 3" as its example. I add the capped case there so it describes the new behaviour as well. The file header describes what each row shows, so it gets one sentence saying the count can be capped.

Other edge cases: a cap of 1 works and shows "1+" for any count of 2 or more. Integer.MAX_VALUE is a legal cap that never triggers. The click wiring through RowClickListener and the position-as-key lookup are untouched, so onMenuClick still gets the same positions. Setting the cap before the adapter is attached is fine. notifyDataSetChanged with no observers does nothing, and the first bind reads the field.

One more point about when the cap is set. The screen probably sets it once, right after building the adapter, the same way it sets the listener. The setter also covers a later change, for example if the screen wanted different caps for different layouts. Because the new text is applied through the normal bind path, recycled holders bound to a present key cannot keep stale badge text. Each bind that finds a DTO for its position overwrites badgeTxt from the current count and cap.

Tests should pin down the text at the boundaries with the cap at 99: 0 gives a hidden badge, 99 gives "99", 100 gives "99+", and with the default cap 1500 gives "1500". They should also check that setMaxBadgeCount(-1) throws, and that setMaxBadgeCount(NO_BADGE_LIMIT) after a cap restores plain numbers. A test that counts adapter observer callbacks can confirm that setting the same cap twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Lists my-page menu entries, each with icon, title and a count badge, read from a map keyed by
  * row position. Each bound row gets a RowClickListener that reports its position to
- * onItemClickListener. That listener field must be set before a row is tapped.
+ * onItemClickListener. That listener field must be set before a row is tapped. The badge can be
+ * capped with setMaxBadgeCount, so that larger counts show as the cap followed by "+".
  */
 package app.ui;
 
@@ -36,6 +37,12 @@
     /** OnItemClickListener */
     public OnMenuClickListener onItemClickListener;
 
+    /** Badge cap meaning "no cap": counts are shown as they are. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /** Largest count shown as a number; larger counts show as this value followed by "+". */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     /**
      * Constructor
      *
@@ -44,6 +51,28 @@
     public MyPageAdapter( Context context,  HashMap<Integer, MyPageMainActivity.MyPageIconTitleDto> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Get the badge cap.
+     * @return Largest count shown as a number, or NO_BADGE_LIMIT when counts are not capped
+     */
+    public final int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Set the badge cap. Rows already bound are redrawn so their badges follow the new cap.
+     * @param maxBadgeCount Largest count shown as a number, or NO_BADGE_LIMIT to show counts as they are
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        if( maxBadgeCount < 0 ) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        if( this.maxBadgeCount != maxBadgeCount ) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,16 +115,28 @@
             ((MenuBadgeHolder) holder).itemView.setOnClickListener(new RowClickListener(this, position));
             ((MenuBadgeHolder) holder).menuTxt.setText(title);
             ((MenuBadgeHolder) holder).iconImg.setBackgroundResource(iconRes);
-            ((MenuBadgeHolder) holder).badgeTxt.setText(""+count);
+            ((MenuBadgeHolder) holder).badgeTxt.setText(formatBadgeText(count));
 
             // INVISIBLE keeps the badge's space, so rows with and without a count line up; for
-            // example, count 3 shows "3" and count 0 hides it.
+            // example, count 3 shows "3" and count 0 hides it. Visibility follows the raw count,
+            // so a capped count such as 120 with a cap of 99 still shows, as "99+".
             if(count == 0) {
                 ((MenuBadgeHolder) holder).badgeTxt.setVisibility(View.INVISIBLE);
             } else {
                 ((MenuBadgeHolder) holder).badgeTxt.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Badge text for a count. With no cap the count is shown as it is; above the cap it is shown
+     * as the cap followed by "+", for example 120 with a cap of 99 gives "99+".
+     */
+    private String formatBadgeText(int count) {
+        if( maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount ) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
     }
 
     /**
